Wall state indices leak from one tile set into the next. Each new tile set is meant to replace everything the previous one set up, and the comment promises that a wall state with no matching image keeps index 0. In practice, a state missing from the new image list keeps whatever index the previous tile set found, which can point at the wrong image or past the end of the new list. Releasing the tile set leaves these indices in place as well. A tile set's wall state indices should depend only on its own image names, and nothing should carry over after release.

The constructor rebuilds nearly all of the class's static state from the names it is given. It assigns `imageNames`, loads `collisionObjects` and `imageInfos`, reads `itemGraphics`, and recomputes `offsetY`. The exception is `stateImageIndex`. That array is created once in the static initializer as `new byte[4]` and is never cleared again. The scan over `imageNames` only writes a slot when a name contains "l_closed", "r_closed", "l_opened" or "r_opened". Any slot whose substring does not appear in the current names is left exactly as it was.

On the first tile set this matches the comment, because every slot starts at 0. On any later tile set, a slot with no matching image keeps the value from the earlier tile set. The comment "any state not found keeps index 0" is then false, and the constructor doc, which says only that a new TileSet replaces the tables of the previous one, says nothing about these indices. A map is built by `TileMap`, which calls `new TileSet(imageNames)` and later `TileSet.release()`, so loading a second map is the ordinary case, not an unusual one.

Here is an example. The first tile set has names "/t1/floor", "/t1/wall_l_closed", "/t1/x" and "/t1/wall_r_opened". The scan writes slot 0 to 1 and slot 3 to 3, giving {1, 0, 0, 3}. The second tile set has only "/t2/floor" and "/t2/wall_l_closed". Its scan writes slot 0 to 1 again and touches nothing else, so the array stays {1, 0, 0, 3}. Slot 3 now names index 3 of a two-entry list. Anything that takes that index into `imageNames` gets an out-of-bounds index. Anything that compares a wall's `imageIndex` against it, as `TileMap` does with `stateImageIndex[2]`, gets an answer that belongs to the old map. After the change, the second tile set yields {1, 0, 0, 0}, which is what the comment describes.

`release()` has the same gap. It nulls `imageNames` and clears and nulls the two tables, but leaves `stateImageIndex` holding indices into a name list that no longer exists. Nothing between a release and the next construction should trust those values. Clearing them in `release()` makes the released state honest, and it means the next constructor starts from a clean array even if some later path forgets to reset it.

I considered keeping the reset to a single `java.util.Arrays.fill` call, or allocating a fresh array with `stateImageIndex = new byte[4]`. Allocating a fresh array changes the identity of a public static field that other code reads directly. That is probably harmless, but it is a needless difference when zeroing the existing array does the job. `Arrays.fill` would also need a new import. The file's own style is plain indexed `for` loops, and the reset is needed in two places. So I am adding a small private static helper that zeroes each slot with an explicit loop, and calling it from the constructor just before the scan and from `release()`. Because it is private, no name that callers use changes, and the array keeps its length of four.

Resetting at the start of the constructor, rather than only in `release()`, matters because nothing guarantees that `release()` runs before the next `new TileSet`. The constructor simply overwrites the other statics, so it should behave the same way for this one. Calling the helper in both places covers construction without a prior release and also leaves nothing stale after a release.

The order of the scan stays the same. It is still a chain of `else if` tests in which a later matching name overwrites an earlier one for the same slot. I am not changing which name wins or how the substrings are matched, since that is outside this problem. The `(byte)i` cast also stays as it is; index width is a separate question. `offsetY` is recomputed from constants on every construction, so it needs no attention. `imageInfos` is reassigned by every constructor and is read directly by `GameObject` and `ResourceCache`, so I am deliberately leaving it out of `release()`. Nulling it there would change what those readers get today.

Two comments have to change. The constructor doc should say that the wall state indices are replaced along with the tables. The comment above the scan should say that a state not found in these names gets index 0, rather than implying that 0 is simply kept. With the reset in place, that is now true whether this is the first tile set or the fifth.

Edge cases: if the new name list contains none of the four substrings, all four slots end up 0, the same as the first construction with such a list. If the list contains all four, every slot is overwritten whether or not it was reset, so the result is unchanged from today. After `release()`, all four slots read 0. A caller that compares against a slot before any tile set exists already sees 0 today, and still does.

A test should build one tile set whose names cover all four states at distinct indices and check the array. It should then build a second tile set whose names cover only "l_closed" and check that slots 1 to 3 are 0 and slot 0 holds the new index. A third check should call `release()` on a loaded tile set and confirm that all four slots read 0. Because the constructor also loads tables through `GameStorage`, the test probably needs those resource files available, or a stub for them. That still has to be checked against how the storage layer resolves its paths.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * All state is static, so each new TileSet replaces the tables of the previous one.
+     * All state is static, so each new TileSet replaces the tables and the wall state indices of the
+     * previous one.
      */
     public TileSet(String[] names) {
         imageNames = names;
@@ -35,7 +36,9 @@
         itemGraphics = GameStorage.readPairTable("/item_graphics.txt");
         imageInfos = GameStorage.loadSpriteTable("/images_infos.txt");
 
-        // Indices of the four wall state images; any state not found keeps index 0.
+        // Indices of the four wall state images; any state not found in these names gets index 0,
+        // never an index left over from an earlier tile set.
+        resetStateImages();
         for(int i = 0; i < imageNames.length; ++i) {
             if (imageNames[i].indexOf("l_closed") != -1) {
                 stateImageIndex[0] = (byte)i;
@@ -81,6 +84,15 @@
         collisionObjects = null;
         itemGraphics.clear();
         itemGraphics = null;
+        // The state indices pointed into imageNames, which is gone now.
+        resetStateImages();
+    }
+
+    private static void resetStateImages() {
+        for(int i = 0; i < stateImageIndex.length; ++i) {
+            stateImageIndex[i] = 0;
+        }
+
     }
 
     public final String toString() {
